Tapping Details on a device or build that has no per-app settings screen crashes the app. When that screen is missing, the user should land on the general applications list in Settings instead. If even that list is missing, the user should see a short message rather than a crash.

Today showInstalledAppDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri and hands it straight to startActivity. Some stripped-down or vendor builds do not register that action. On those builds startActivity throws ActivityNotFoundException, and nothing in the method catches it. The menu listener shows "Can't ..." toasts for share, launch and uninstall but calls this method without one, so it probably lets the exception through. The Details entry is then the one menu action that can take the whole activity down.

What I want is a fallback that still gets the user close to what they asked for. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the full list of installed applications. There the user can find the app by name, and it is far more widely available than the per-app screen. If that also fails, the method shows a toast through showToast, using the same "Can't ..." wording the other menu actions already use. I prefer handling this inside the method over wrapping the call in the listener. The method is the one place that knows which intents it fires, and it keeps the existing signature, so the call with appInfo.packageName stays exactly as it is. I also considered checking resolveActivity first. Catching the exception covers the same cases and also the race where the handler disappears. It needs only one new import, ActivityNotFoundException.

On a normal device nothing changes. For a package such as "com.example.app", the intent still carries "package:com.example.app" and the details page opens as before. On a build without that screen, the same tap now opens the applications list instead of crashing. On a build with neither screen, the user sees "Can't open settings for com.example.app" and the activity stays up. The existing comment about the package: scheme still holds, and I add one explaining the fallback.

A test should pin down all three outcomes. The details intent must still be the first activity started, with the package Uri. When that action is unresolvable, the next started intent's action must be ACTION_MANAGE_APPLICATIONS_SETTINGS. When neither resolves, a toast must appear with the package name and no exception may escape.

@@ -8,6 +8,7 @@
  */
 package com.wellador.apkextractor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -185,7 +186,24 @@
     void showInstalledAppDetails(String packageName)
     {
         // The package: scheme names the app whose settings page opens.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try
+        {
+            startActivity(details);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some builds ship no per-app details screen; the full application list still lets the
+            // user find the app there, and a toast covers builds that lack even that.
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                showToast("Can't open settings for " + packageName);
+            }
+        }
     }
 
     boolean verifyDeveloperPayload(Purchase purchase)
